The switch rows on the translation settings screen repeat the same layout code for every row, and the separators between them are repeated in the same way. Any adjustment to row spacing or separator style has to be made in several places, and missing one leaves the group uneven. Give the shared row layout and the separator style a single definition each, so that each row states only what is particular to it. The screen must look and behave exactly as it does now, including which rows appear and when the noise reduction switch can be toggled.

The body of the composable emits up to four switch rows: translation, microphone, noise reduction and dashboard. Each one calls `ComposeSwitchSellWithStartIcon` with the same modifier chain, `fillMaxWidth()` followed by a padding of 16.dp at the start and end and 4.dp at the top and bottom. That chain is written out four times. The `HorizontalDivider` call, with 20.dp side padding, a thickness of 1.dp and the colour `white`, is written out three times. Three of the four rows also repeat `enabled = true`.

The result is correct today, so this is not a rendering bug. The weakness is that nothing ties the copies together. If someone changes the side padding from 16.dp to 24.dp, they have to find all four rows. Both optional rows sit behind visibility flags, so a missed copy there shows up only when that flag is true, and a quick look at the screen could easily miss it. The real differences between rows, such as the noise reduction row reading `state.noiseReductioneEnabled`, are also hard to spot among the repeated lines.

I want two private composables in the class. `SwitchRow` takes the text, the checked value, the callback and an enabled flag, and it owns the modifier chain. `RowDivider` takes nothing and owns the separator style. Each row then shrinks to its string resource, its state field and its callback, and the separators become one-line calls. The numbers and the colour move across unchanged, because the aim is one definition and not a new look.

I give `enabled` a default of true in `SwitchRow`, since three of the four rows always pass true. This makes the exception stand out: only the noise reduction row passes the argument. The risk is that forgetting the argument there would compile and would silently make the switch always toggleable. I therefore keep `enabled = state.noiseReductioneEnabled` explicit in that call, together with the existing comment that explains it.

One alternative is to describe the rows as a list of small objects and loop over it. That would need a new type holding text, checked value, enabled flag and callback, plus filtering for the two optional rows. For four fixed rows, the plain `if` blocks read more directly, and the comment about hidden rows stays next to the code it explains. Another option is to share only a `Modifier` value, but that leaves the separators and the repeated `enabled = true` as they are.

I also considered letting `SwitchRow` draw its own leading separator, since every row but the first has one. That would require a flag just for the translation row, and a boolean that switches off part of a row's output is less clear than a separate `RowDivider()` call. Keeping the separator as its own call preserves the present rule: each optional row emits its separator inside its own `if`, and the one before the dashboard row is unconditional.

Both helpers are extensions on `ColumnScope`. The present calls run inside `with(columnScope)`, so the column receiver is in scope when they emit. Declaring the helpers on the same receiver keeps that true and also means they can only be called where a column is available. I do not wrap the rows in a layout of their own, because that would add a node between the rows and the caller's column and could change how they are measured.

Take a state where `microphoneVisibility` and `noiseReductioneVisibility` are both false. The present lines emit the translation switch, one divider and the dashboard switch. With the helpers, the same state gives `SwitchRow`, `RowDivider`, `SwitchRow`, which reach the same two switch calls and one divider call with the same arguments. With both flags true, there are four switches and three dividers before and after, in the same order.

The second case that matters is a visible noise reduction row with `noiseReductioneEnabled` false and `noiseReductionCheck` true. Today the switch component receives `enabled = false` and `checked = true`. Afterwards `SwitchRow` receives those two values and forwards both by name, so the row still shows as on and cannot be toggled. The callbacks are also handed on unwrapped, so a toggle still delivers the new boolean straight to the function the caller supplied.

Callers need no change. `TranslationSettingsFragment` constructs `TranslationSettingsFragmentCellButtons1`, and I leave the constructor and the signature of `invoke` alone. No new import is needed either, because the helpers use only what the row and divider calls already use, plus `String` and `Boolean`. The header comment gets a sentence saying where the shared layout and the separator style live, so that the next person to adjust spacing goes there first. The existing comments on the optional rows and on the unconditional divider remain accurate.

A Compose UI test should pin down the parts most easily broken by moving code. It should render all four combinations of the two visibility flags and check which labels appear and in what order. It should check that the noise reduction switch is disabled when `noiseReductioneEnabled` is false, while the other three stay enabled. It should also toggle each switch and confirm that only the matching callback fires, because swapping two callbacks of the same type would still compile. Spacing is better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * invoke reads flags from that state to decide which rows appear and how each switch is set, and
  * it passes every user toggle unchanged to its callback. The state is read only from the
  * constructor argument, so a switch shows a new value only after the caller builds a new instance
- * with updated state.
+ * with updated state. All rows share the layout defined in SwitchRow, and all separators share the
+ * style defined in RowDivider.
  */
 package ru.rt.smarthome.translation_settings.presentation.screens.main
 
@@ -37,12 +38,8 @@
     operator fun invoke(columnScope: ColumnScope) =
         with(columnScope) {
             // Трансляция
-            ComposeSwitchSellWithStartIcon(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
+            SwitchRow(
                 text = stringResource(id = R.string.main_item_translation),
-                enabled = true,
                 checked = state.translationCheck,
                 onCheckedChange = onTranslationCheck,
             )
@@ -50,34 +47,19 @@
             if (state.microphoneVisibility) {
                 // Each optional row carries its own leading divider. Hiding the row also removes
                 // its separator, so two dividers never end up next to each other.
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                    thickness = 1.dp,
-                    color = white,
-                )
-                ComposeSwitchSellWithStartIcon(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
+                RowDivider()
+                SwitchRow(
                     text = stringResource(id = R.string.main_item_microphone_camera),
-                    enabled = true,
                     checked = state.microphoneCheck,
                     onCheckedChange = onMicrophoneCheck,
                 )
             }
             // Шумоподавление
             if (state.noiseReductioneVisibility) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                    thickness = 1.dp,
-                    color = white,
-                )
+                RowDivider()
                 // Unlike the other switches, this one takes its enabled flag from state, so it can
                 // be visible but not toggleable.
-                ComposeSwitchSellWithStartIcon(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
+                SwitchRow(
                     text = stringResource(id = R.string.main_item_noise_reduction),
                     enabled = state.noiseReductioneEnabled,
                     checked = state.noiseReductionCheck,
@@ -86,20 +68,44 @@
             }
             // This divider is unconditional because the dashboard row always follows at least the
             // translation row.
-            HorizontalDivider(
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                thickness = 1.dp,
-                color = white,
-            )
+            RowDivider()
             // Отображать видео с камеры в дашборде
-            ComposeSwitchSellWithStartIcon(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
+            SwitchRow(
                 text = stringResource(id = R.string.main_item_dashboard_visible),
-                enabled = true,
                 checked = state.dashboardShowCheck,
                 onCheckedChange = onDashboardShowSwitchCheck,
             )
         }
+
+    /**
+     * One switch row with the layout shared by the whole group. The row is toggleable unless the
+     * call passes its own enabled flag.
+     */
+    @Composable
+    private fun ColumnScope.SwitchRow(
+        text: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        enabled: Boolean = true,
+    ) {
+        ComposeSwitchSellWithStartIcon(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
+            text = text,
+            enabled = enabled,
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+        )
+    }
+
+    /** Separator placed above every row except the first. */
+    @Composable
+    private fun ColumnScope.RowDivider() {
+        HorizontalDivider(
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+            thickness = 1.dp,
+            color = white,
+        )
+    }
 }
